When a questionnaire download finishes, the task parses the reply, clears the matching tables and writes every indicator, option and sub-option back on the main thread, so the screen that started it can freeze for a large reply. Storing a reply, including saving the app version, should happen off the main thread. The tables must be complete by the time the task reports completion, and two refills must never interleave. Which replies are accepted and what ends up stored must stay the same. It is acceptable that a screen reading mid-refill sees a partial questionnaire.

The request itself already runs on the worker thread, but the worker then just returns the response. Everything after that sits in onPostExecute: the check on the reply, the parsing, the clearing of the tables, the row-by-row inserts and finally a synchronous preferences commit. AsyncTask calls onPostExecute on the main thread, so all of that disk work competes with drawing and touch handling.

The cost grows with the questionnaire. For each indicator there is an insert, then for each option a count query by IndicatorOption_ID, then possibly an option insert and one insert per option-of-option. Ten indicators with four distinct options each, and no options-of-option, already mean ten indicator inserts, forty count queries and forty option inserts. None of it needs a view; the only thing onPostExecute does for the screen is dismiss pd.

So I want the storing step to run at the end of doInBackground, just before the response is returned. AsyncTask delivers the result only after doInBackground returns, so whoever waits for onPostExecute still finds the tables filled. It also makes the values written by the worker, questionairs among them, safely readable there.

I considered leaving the code where it is and starting a second thread from onPostExecute. That frees the main thread too, but the task would then report completion while the tables are still being filled, and anything refreshing at that moment would read a half-written questionnaire. Using the worker that already exists keeps completion meaning what it means now.

The acceptance test moves into isUsableReply with the same conditions: the reply is not null, isServerConnectionFailed is false, the text is not "[]", and it contains neither "ResponseError" nor "500 Server not found". The order of the conditions stays, so the null test still protects the toString calls. I do not want to tighten or loosen this while moving it, because a different verdict would change what is stored.

Take a reply of "[]". At present onPostExecute receives it, the condition is false, and neither the tables nor the saved version are touched. Afterwards isUsableReply returns false on the worker, storeQuestionnaire is not called, and onPostExecute only dismisses the dialog. The outcome is identical. A reply containing "Unauthorized from server" still starts the token refresh and returns null from inside the request block, so it never gets as far as the storing step.

Now take a Kayakalp reply in which two indicators both carry an option with ID 7, and that option has two options-of-option. The first indicator finds a count of 0 and writes the option and its two children; the second finds an existing row and writes nothing for it. Present and new code both end with two indicators, one option and two children, but the work is now done by the worker.

Moving the step loses one guarantee that the main thread gave for free: two refills could never overlap there. StudentOrTeacherAttendance starts this task for both GetKGKayakalpIndicator and GetKayakalpIndicator, and both modes write options through the same insert. Plain execute() runs tasks one at a time on current platforms, but a caller is free to choose a parallel executor, and then one run could clear options while another counts and inserts them. I therefore hold a static lock for the whole storing step. It has to be static because each run is a separate instance, and only storeQuestionnaire takes it, so the main thread never waits for it here.

The price is visibility during the refill. Because clearing and inserting used to occupy the main thread without a break, a screen reading on that thread could not look in the middle. Now it can, and it may find fewer indicators than it will a moment later. Wrapping the refill in a database transaction would be the proper cure, but that probably needs support in TeacherDataSource, so I accept the window and rely on task completion as the signal to read.

Cancellation needs one explicit check. If a task is cancelled while the request is in flight, AsyncTask skips onPostExecute, so today nothing is stored. I keep that by testing isCancelled() before storing. A cancellation that arrives once the refill has begun does not interrupt it, which I prefer to leaving cleared tables half filled.

Failures while storing keep their weight. Nothing wraps the parsing and the inserts in a catch at present, so an unexpected runtime exception there ends the app. The new call comes after the catch blocks for the request, so such an exception still escapes, only from the worker. Putting the call inside the request's try would set isServerConnectionFailed for a parsing or database fault, which would be misleading, and it would quietly hide the problem.

The version save goes along with the tables. It is another synchronous write, and its meaning is that this app version has processed its questionnaire, so it belongs after the branches and inside the same step. It is still reached only for an accepted reply. A subclass that overrides onPostExecute without calling super would now get the data stored where it did not before; that is probably harmless, but callers that subclass the task deserve a look.

While the storing code is being reorganised, the phase-1 Kayakalp loop and the KG loop deserve one shared routine. Both walk the same option type with the same count check and the same two inserts, and this check-then-insert pair is exactly what the lock has to cover. storeOptions holds it once, including the handling of a null or empty list. The KG branch still calls it only when the question's KGK_ID is new, so a repeated question keeps skipping its options.

A test should pin down that the inserts happen on a thread other than the main one, and that the tables are full and the version saved when onPostExecute begins. It should cover "[]", an unauthorized reply and a task cancelled during the request, all of which leave the stored data alone, plus the shared option with ID 7. Two runs on a parallel executor should end with the same tables as one run following the other. It also remains to be checked that the TeacherDataSource methods used here touch no views or toasts, since they now run on a worker.

@@ -4,9 +4,10 @@
  * The constructor reads the user's school type from the local database to derive SchoolTypeId,
  * which only the default KG request sends. doInBackground picks the endpoint and query by MODE.
  * When the server reports the request unauthorized, it starts a token refresh and returns null; it
- * flags any exception in isServerConnectionFailed. onPostExecute runs on the main thread, checks
- * that flag and the reply text, then clears and refills the tables for the same MODE and saves the
- * app's version name in preferences.
+ * flags any exception of the request in isServerConnectionFailed. Still on the worker thread it
+ * then checks that flag and the reply text, clears and refills the tables for the same MODE and
+ * saves the app's version name in preferences. Only one task at a time refills the tables.
+ * onPostExecute runs on the main thread once all of this is done and only dismisses the dialog.
  */
 package com.zennelio.Thread;
 
@@ -46,15 +47,24 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class ThreadForGettingRenovationQuestionairData extends AsyncTask<Void, Long, Object> {
+    /**
+     * Held while a reply is stored. The modes share option tables, so two tasks running in
+     * parallel must not clear and fill them at the same time. It is static because every run is
+     * a separate instance.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     Context context ;
     String MODE;
     /**
-     * Filled in onPostExecute: read back from the database after the Kayakalp branch, or taken
-     * from the parsed reply in the default KG branch; other modes leave it unchanged.
+     * Filled on the worker thread before onPostExecute runs: read back from the database after
+     * the Kayakalp branch, or taken from the parsed reply in the default KG branch; other modes
+     * leave it unchanged.
      */
     List<KG_Renovation_Questionair> questionairs;
     /**
-     * Set by every catch block in doInBackground; onPostExecute stores nothing while it is true.
+     * Set by the catch blocks around the request in doInBackground; no reply is stored while it
+     * is true.
      */
     boolean isServerConnectionFailed = false;
     String queryString;
@@ -135,8 +145,8 @@
                 response = CallWebApi.callWebApiWihQueryString("KG" , queryString, token);
             }
 
-            // An unauthorized reply starts a ThreadToUpdateToken task and returns null, so
-            // onPostExecute stores nothing and this run does not retry the request.
+            // An unauthorized reply starts a ThreadToUpdateToken task and returns null before the
+            // storing step, so nothing is stored and this run does not retry the request.
             if (response != null && response.toString().contains("Unauthorized from server")) {
                 try
                 {
@@ -175,6 +185,14 @@
             isServerConnectionFailed = true;
         }
 
+        // The tables are refilled here, on the worker thread, so they are complete when
+        // onPostExecute runs. A task cancelled during the request stores nothing. The call stands
+        // outside the try above because a storing error is not a connection failure.
+        if(!isCancelled() && isUsableReply(response))
+        {
+            storeQuestionnaire((String) response);
+        }
+
         return response;
     }
 
@@ -183,12 +201,57 @@
         super.onPostExecute(result);
         if(pd != null)
             pd.dismissWithAnimation();
-
-        // Same checks as a plain success test, plus a reply containing "500 Server not found" is
-        // rejected; a null result from the unauthorized path stops here too.
-        if(result != null && isServerConnectionFailed==false && !result.toString().equalsIgnoreCase("[]") && !result.toString().contains("ResponseError") && !result.toString().contains("500 Server not found")) {
-
-            String res = (String) result;
+    }
+
+    /**
+     * Tells whether a reply may replace the stored questionnaire. A failed request, an empty
+     * list and the known error texts are rejected.
+     */
+    private boolean isUsableReply(Object result)
+    {
+        return result != null
+                && isServerConnectionFailed==false
+                && !result.toString().equalsIgnoreCase("[]")
+                && !result.toString().contains("ResponseError")
+                && !result.toString().contains("500 Server not found");
+    }
+
+    /**
+     * Stores the options of one Kayakalp indicator or KG question together with their
+     * options-of-option. A null or empty list stores nothing.
+     */
+    private void storeOptions(TeacherDataSource teacherDataSource, List<tbl_NewKayakalpIndicatorOption> options)
+    {
+        if(options != null && options.size() > 0)
+        {
+            for(tbl_NewKayakalpIndicatorOption option : options)
+            {
+                // An option is inserted only when no row with its IndicatorOption_ID exists yet,
+                // so an option shared by several indicators is stored once. Its options-of-option
+                // are inserted only together with that first insert.
+                if(teacherDataSource.getCountOf_tbl_NewKayakalpIndicatorOption(option.getIndicatorOption_ID()) == 0)
+                {
+                    teacherDataSource.inserttbl_NewKayakalpIndicatorOption(option);
+                    if(option.getLstoptionofoption() != null && option.getLstoptionofoption().size() > 0)
+                    {
+                        for(tbl_NewKayakalpIndicatorOptionofOption option1 : option.getLstoptionofoption())
+                        {
+                            teacherDataSource.inserttbl_NewKayakalpIndicatorOptionofOption(option1);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses an accepted reply, refills the tables for the current MODE and saves the app's
+     * version name. Called from doInBackground only, because it does all its disk work on the
+     * calling thread and may wait for another task that is storing its own reply.
+     */
+    private void storeQuestionnaire(String res)
+    {
+        synchronized (STORE_LOCK) {
             // Phase-1 Kayakalp branch: the question, option and sub-option tables are cleared
             // before inserting, even when the parsed list is empty.
             if(MODE != null && MODE.equalsIgnoreCase("GetKayakalpIndicator"))
@@ -201,27 +264,7 @@
                 teacherDataSource.deleteSubOption();
                 for (KayakalpIndicator item : lst) {
                     teacherDataSource.insertQuestionairForKayakalpIndicator(item);
-                    if(item.getLstOptions() != null && item.getLstOptions().size() > 0)
-                    {
-                        for(tbl_NewKayakalpIndicatorOption option : item.getLstOptions())
-                        {
-                            // An option is inserted only when no row with its IndicatorOption_ID
-                            // exists yet, so an option shared by several indicators is stored
-                            // once. Its options-of-option are inserted only together with that
-                            // first insert.
-                            if(teacherDataSource.getCountOf_tbl_NewKayakalpIndicatorOption(option.getIndicatorOption_ID()) == 0)
-                            {
-                                teacherDataSource.inserttbl_NewKayakalpIndicatorOption(option);
-                                if(option.getLstoptionofoption() != null && option.getLstoptionofoption().size() > 0)
-                                {
-                                    for(tbl_NewKayakalpIndicatorOptionofOption option1 :option.getLstoptionofoption() )
-                                    {
-                                        teacherDataSource.inserttbl_NewKayakalpIndicatorOptionofOption(option1);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    storeOptions(teacherDataSource, item.getLstOptions());
                 }
                 // Reads the stored questionnaire back into questionairs after the inserts and
                 // before the connection is closed.
@@ -327,35 +370,17 @@
                         // as in the Kayakalp branch.
                         if(teacherDataSource.getCountFortbl_KG_Renovation_Questionair(item.getKGK_ID()) == 0) {
                             teacherDataSource.insertKG_Renovation_Questionair(item);
-                            if(item.getLstOptions() != null && item.getLstOptions().size() > 0)
-                            {
-                                for(tbl_NewKayakalpIndicatorOption option : item.getLstOptions())
-                                {
-                                    if(teacherDataSource.getCountOf_tbl_NewKayakalpIndicatorOption(option.getIndicatorOption_ID()) == 0)
-                                    {
-                                        teacherDataSource.inserttbl_NewKayakalpIndicatorOption(option);
-                                        if(option.getLstoptionofoption() != null && option.getLstoptionofoption().size() > 0)
-                                        {
-                                            for(tbl_NewKayakalpIndicatorOptionofOption option1 :option.getLstoptionofoption() )
-                                            {
-                                                teacherDataSource.inserttbl_NewKayakalpIndicatorOptionofOption(option1);
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-
+                            storeOptions(teacherDataSource, item.getLstOptions());
                         }
                     }
                 }
                 teacherDataSource.close();
             }
 
-            // Reached after every branch once the reply passed the check above. It saves the
+            // Reached after every branch, once the reply has been processed. It saves the
             // installed versionName under "Appversion" in the "ISUpdate" preferences. commit()
-            // writes synchronously on the main thread. A failed or unauthorized request leaves the
-            // saved version as it was.
+            // writes synchronously, here on the worker thread. A failed or unauthorized request
+            // never gets here and leaves the saved version as it was.
             try {
 
                 PackageManager manager = this.context.getPackageManager();
